A pop-up opened with a text message always draws it at one fixed size, so a long line can run past the window's edges unless the text is broken up by hand. Callers should be able to choose the message size per pop-up, with existing pop-ups looking as they do now.

The text variant of open builds its message with a new AndEngineFont whose size is the literal 40, and the caller has no say in it. The text is then laid out with AutoWrap.NONE, so lines break only where the message contains a newline. The widest line therefore grows with the message and nothing holds it inside the window. The only remedy today is to insert more line breaks, which is awkward for a sentence that reads best on one line.

The size is the natural thing to open up, because it is already an argument to the font constructor. I add a second text variant that takes the size, and let open(String) call it with 40. Switching on automatic wrapping would be the other route, but it would change where existing messages break, and the comment about line width relies on AutoWrap.NONE. A parameter also suits this class better than a stored setting, since each open builds a fresh message and nothing of the old message carries over to the next pop-up.

As a rough example, full-width characters are about as wide as the font size. A line of 16 of them needs about 640 at size 40, which is more than the window's 620. At present that is the only outcome. Passing 30 brings the same line to about 480, which fits, while open(String) still gives about 640. The line width is read from the text after it is set, so the centring should follow the chosen size by itself.

The game sortie scene calls open with a message string and open with 0; both calls still resolve to the same signatures, and the string one still gets size 40. The class comment says "Either open variant", which stops being right with three of them, so its wording has to change too. A check should pin down that open(String) still uses 40 and that a smaller size yields a narrower message. Very large sizes are left to the caller, and I document that lines are not wrapped.

@@ -1,6 +1,6 @@
 /*
  * Shows a pop-up on the scene: a window sprite holding a close button and a centred text message,
- * and, from open(int) with mode 0, a see-video button as well. Either open variant builds new
+ * and, from open(int) with mode 0, a see-video button as well. Every open variant builds new
  * sprites, registers the buttons as touch areas and attaches the window to the scene. The caller
  * then polls update() each frame to learn which button was touched, and ends with close() or
  * delete(). register(), unregister(), update(), close() and delete() all use btnClose, so open
@@ -48,6 +48,16 @@
 	
 	
 	public void open(String msg){
+		open(msg, 40);
+	}
+	
+	
+	/**
+	 * Same window as open(String), but with the message drawn at fontSize instead of 40.
+	 * Lines are not wrapped, so a smaller size is the way to fit a long line into the 620-wide
+	 * window: 16 full-width characters need about 640 at size 40, but only about 480 at size 30.
+	 */
+	public void open(String msg, int fontSize){
 		
 		window = new AndEngineSprite(SceneControl.getActivity());
 		window.makeSprite(TextureManager.getAndEngineTexture("Window/choseItemWindow.png").getiTextureRegion());
@@ -62,7 +72,7 @@
 		
 		
 		
-		message = new AndEngineFont(SceneControl.getActivity(), 40);
+		message = new AndEngineFont(SceneControl.getActivity(), fontSize);
 		// AutoWrap.NONE breaks lines only at '\n' in msg, so the text's width is that of its
 		// widest line, which getLineWidthMaximum returns below.
 		message.setText(msg, 50, 50, new TextOptions(AutoWrap.NONE, 1f, HorizontalAlign.CENTER));
